The missed-call push is built by hand with the same "calltype" and "number" extras in four places in the push tests. The expected notification text is also spelled out twice. If the missed-call extras or wording change, every copy has to be found and updated. One place should say how a missed-call push is formed and what its notification reads. No test should assert any less than it does today.

Today each missed-call test builds its own intent. It creates a new Intent, puts "calltype" = "mc" and "number" = some digits, and hands it to push(). This happens in missedCallIsLoggedAndNotified, pushIsHandledOnADeviceWithoutMobileRadio and twice in pushIsOnlyLoggedWhenSignedOutOrTrafficNotAllowed. Two of those tests also repeat the full literal "You had a misscall from : 5550101" as the expected content text. The only thing that varies between the copies is the number. The knowledge of what makes a push a missed call sits scattered through the test bodies instead of next to push(), which already holds the knowledge of how Android delivers it.

I want two small helpers. pushMissedCall(number) wraps the intent construction and calls push(). missedCallText(number) returns the expected notification wording for a number. I keep them as plain private methods rather than turning push() into a method that takes a calltype string. The "im" and "rc" tests and the send_error test use different extras, and a general extras-builder would add ceremony without removing more duplication. I also leave the chat message text "Message from : 1002" inline, because it occurs only once. Folding the text into a constant alone would not help the radio test, which needs the number too, so a method that takes the number fits better.

The behaviour of every test must stay identical. pushMissedCall("5550999") produces exactly what the old line produced. That is an Intent with calltype "mc" and number "5550999", to which push() then adds the RECEIVE action and the package category. So the signed-out case still logs "number = 5550999" and still posts nothing. missedCallText("5550101") evaluates to "You had a misscall from : 5550101", the same string the assertions compared against before. Putting that String where the literal stood changes nothing in how assertEquals compares it with the CharSequence from getContentText. The comment in the first test about the notification showing the pushed number as is stays true, because the helper just appends the number unchanged.

Nothing outside this test class calls these methods, and push(), notification() and tap() keep their signatures. I place the helpers just before the first missed-call test, next to the other private helpers. The sendErrorIsNotified test sits between the two later call sites and is left exactly as it is. The signed-out test keeps its preference changes between the two pushes and its assertNull, log-file and call-log checks, so no check is dropped or loosened.

After the change, the four missed-call deliveries read as one call each with just the number. The two notification assertions share one source for the wording. If the wording or the extras change later, there is one line to adjust, and the tests keep pinning down the same observable outcomes.

@@ -93,13 +93,23 @@
         return (ListView) tabbar.findViewById(R.id.list);
     }
 
+    /** Delivers a missed-call push from the given number. */
+    private void pushMissedCall(String number) {
+        push(new Intent().putExtra("calltype", "mc").putExtra("number", number));
+    }
+
+    /** The text a missed-call notification shows for the given number. */
+    private static String missedCallText(String number) {
+        return "You had a misscall from : " + number;
+    }
+
     @Test
     public void missedCallIsLoggedAndNotified() {
         MsgManagerTest.addContact("Alice", "555-0101", null);
-        push(new Intent().putExtra("calltype", "mc").putExtra("number", "5550101"));
+        pushMissedCall("5550101");
         // The notification shows the pushed number as is, while the call-log entry below pairs it
         // with the contact name.
-        assertEquals("You had a misscall from : 5550101", shadowOf(notification()).getContentText());
+        assertEquals(missedCallText("5550101"), shadowOf(notification()).getContentText());
         ListView callLog = tap(notification());
         assertEquals(1, callLog.getAdapter().getCount());
         assertEquals("Alice 5550101", callLog.getAdapter().getItem(0));
@@ -132,8 +142,8 @@
     public void pushIsHandledOnADeviceWithoutMobileRadio() {
         // With no mobile network info, a missed-call push must still produce its notification.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        push(new Intent().putExtra("calltype", "mc").putExtra("number", "5550101"));
-        assertEquals("You had a misscall from : 5550101", shadowOf(notification()).getContentText());
+        pushMissedCall("5550101");
+        assertEquals(missedCallText("5550101"), shadowOf(notification()).getContentText());
     }
 
     @Test
@@ -147,10 +157,10 @@
     public void pushIsOnlyLoggedWhenSignedOutOrTrafficNotAllowed() throws Exception {
         // The first push arrives signed out and the second with the connection type not allowed.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("signin", false).commit();
-        push(new Intent().putExtra("calltype", "mc").putExtra("number", "5550999"));
+        pushMissedCall("5550999");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("signin", true)
                 .putBoolean("checkboxConnectionTypeAllowed", false).commit();
-        push(new Intent().putExtra("calltype", "mc").putExtra("number", "5550888"));
+        pushMissedCall("5550888");
         // Neither push posts a notification, yet both numbers are written to the log file.
         assertNull(notification());
         String log = Files.readString(LogRetriever.getLogFile().toPath());
